When applying a DIY image to only the lock screen or only the home screen fails on the first try, the backup attempt is not told which screen was chosen, so it may replace a wallpaper the user wanted to keep. A backup attempt must stay on the chosen screen. Some requests also show loading and never finish: with no wallpaper assigned nothing follows, and an error while preparing an image or building gravity elements escapes unhandled. Each of these should end in a reported result, with the backup still tried when preparation breaks.

The heart of this view model is the static image path, and today it exists twice. `setWallpaper` serves requests without a screen flag through `SetWallpaperManagerTask`, and `setHeightOsWallpaper` serves flagged requests through `SetWallpaperStreamTask`. Everything around those two task calls is the same: resolve the path, post a failure if it is empty, prepare the file, run the task on IO, fall back to the original file, post an `ActionResult`. Both copies share the same weaknesses, and one of those weaknesses only matters in the flagged copy.

That one is the fallback. In `setHeightOsWallpaper` the primary task receives `flags`, but when it returns false the code calls `AppCoroutines.setWallpaperFromFile(context, file)`, and the flags are simply lost. The call is identical to the one in the unflagged path, so it most likely writes the default screens. A user who asks for the lock screen only can then end up with a changed home screen, and the posted result even says the request succeeded.

The second weakness is the missing outcome. `setWallpaper` does `wallpaper ?: return@launch` and `setHeightOsWallpaper` does `wallpaper ?: return`. Both happen after the entry point has already emitted `loadingEvent`, so an observer is told that work started and never hears anything again. The comment on the property admits as much. I regard that as a gap in the contract rather than something each observer should work around.

The third is exceptions. Neither image function has a try around its work, so anything thrown by `prepareFile` or by a task leaves the coroutine unhandled, which in `viewModelScope` normally takes the application down. It is also a pity for the user, because the fallback uses the original file and may well work when preparation does not. `setGravityWallpaper` has the same hole: if `toBoxElements` throws, no event is posted, and its own comment notes that there is no failure branch.

I could patch each copy in place, but then every rule about fallbacks and failures has to be written twice and kept in step. The only true difference between the copies is which screens are targeted, so I prefer one function, `applyImage`, that takes nullable flags, where null means the default screens. The entry points keep their API checks and choose the argument; the rest of the flow is shared.

For the flagged fallback I need a call that accepts the screen. Handing the raw file to `SetWallpaperStreamTask` is tempting, but its second argument today is whatever `prepareFile` returns, and I would have to check that this is a plain `File`. It would also repeat the mechanism that has just failed. The platform's `WallpaperManager.setStream` with a `which` argument exists from API 24, exactly where the flags do, and takes an ordinary input stream. I pass a null crop hint and allow backup, which are the neutral choices, and treat a returned id of zero as failure.

The unflagged fallback stays with `setWallpaperFromFile`. There the user has not narrowed the choice, so there is nothing for that call to violate, and I have no reason to alter how the default screens are written. The same holds below API 24, where separate lock-screen flags do not exist and the entry points pass null.

For exceptions I want each step to fail on its own instead of one large try around everything. A small `attempt` helper runs a step and returns a given value if it throws. A throw during preparation or in the primary task then counts as that step returning false, and the fallback still gets its turn. A throw in the fallback becomes a final false. Resolving the path goes through the same helper with an empty string, which lands in the existing empty-path branch.

Cancellation needs care in that helper. `CancellationException` is an `Exception`, so a bare catch would turn a cleared view model into a failed primary task and then start a fallback write nobody is waiting for. I rethrow it before the general catch. Errors such as running out of memory are not `Exception`s and still propagate; I leave that alone, since continuing after one is a different decision.

Take a lock request whose stream task returns false while the original file is fine. Under the present lines `setWallpaperFromFile` runs without a screen, and if it returns true the observer gets `ActionResult(true, false)`. Under the new lines `setStream` runs with `FLAG_LOCK`, and a non-zero id again gives `ActionResult(true, false)`. The reported pair is the same; what differs is that only the lock screen is written.

Now take an image that `prepareFile` cannot handle and throws on. Today nothing is posted and the exception escapes. With the new flow the primary value is false and the original file is tried, giving `ActionResult(true, false)` if that works and `ActionResult(false, false)` if it does not. With `wallpaper` null, today there is a loading event and silence; afterwards `ActionResult(false, true)` follows, the same pair the empty path already posts, so nothing was attempted and nothing applied.

Gravity gets a plain try and catch that also posts `ActionResult(false, true)`, since again no image task has failed. The elements are built before they are assigned to `GravitySettings.boxElements`, so a throw in `toBoxElements` leaves the shared value as it was. On success the assignment and the gravity event keep their order.

For callers the surface is unchanged. `DiyApplyDialogFragment` obtains this class through `viewModels`, and the public entry points and event properties keep their names and types. What it can notice is a result in cases where previously there was none. If it dismisses a loading state on `resultEvent`, which is probable, it benefits without any work. The comments on `wallpaper`, on the lock entry point and at the top of the file describe the old behaviour and have to change too.

Tests should pin the screen first: with the primary task failing, a lock request must reach `setStream` with `FLAG_LOCK` and must never reach `setWallpaperFromFile`, and the mirror case holds for the home screen. An unflagged request must still use `setWallpaperFromFile`. Beyond that, I want one case each for a null wallpaper, a throwing preparation with a working fallback, both steps throwing, and gravity elements that cannot be built, each checking that exactly one outcome event follows the loading event. A cancelled scope should start no fallback.

@@ -2,17 +2,17 @@
  * Applies a user-built DIY wallpaper to the home screen, the lock screen or both, and reports
  * progress and outcome through one-shot LiveData events wrapped in ValueHolder. Static images are
  * resolved to a local path, passed through AppCoroutines.prepareFile, and applied on the IO
- * dispatcher by a wallpaper task. If that task fails, the original file is applied instead. On the
- * system-screen path, parallax, video and gravity wallpapers are not applied directly: their
- * settings are saved and a type-specific event is posted for the observer. Each public entry point
- * emits loadingEvent first, so wallpaper must be assigned before any of them is called.
+ * dispatcher by a wallpaper task. If preparing or applying fails, the original file is applied
+ * instead, to the same screens that were asked for. On the system-screen path, parallax, video and
+ * gravity wallpapers are not applied directly: their settings are saved and a type-specific event
+ * is posted for the observer. Each public entry point emits loadingEvent first, so wallpaper must
+ * be assigned before any of them is called; without one the request ends in a failure result.
  */
 package com.valvobex.wallpaper.ui.diy.apply
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +33,7 @@
 import com.valvobex.wallpaper.data.model.diy.DiyParallaxWallpaper
 import com.valvobex.wallpaper.data.model.diy.DiyVideoWallpaper
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,13 +47,17 @@
     }
 
     /**
-     * When this is null, every image path returns without posting resultEvent, so observers see
-     * loadingEvent with no result.
+     * When this is null, every request posts ActionResult(false, true) right after loadingEvent,
+     * the same result as an image without a local path.
      */
     var wallpaper: DiyWallpaper? = null
 
     private val _loadingEvent = MutableLiveData<ValueHolder<Unit>>()
 
+    /**
+     * Emitted first by every request. Unless the view model is cleared in between, the request then
+     * ends with resultEvent or with one of the type-specific events below.
+     */
     val loadingEvent: LiveData<ValueHolder<Unit>>
         get() = _loadingEvent
 
@@ -77,19 +82,19 @@
      */
     fun setAsWallpaperBoth(context: Context) {
         _loadingEvent.value = ValueHolder(Unit)
-        setWallpaper(context)
-    }
-
-    /**
-     * Separate lock-screen flags exist only from API 24. Older versions fall back to setWallpaper,
-     * which targets the default screens.
+        applyImage(context, null)
+    }
+
+    /**
+     * Separate lock-screen flags exist only from API 24. Older versions pass no flags, which
+     * targets the default screens.
      */
     fun setAsWallpaperLock(context: Context) {
         _loadingEvent.value = ValueHolder(Unit)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setHeightOsWallpaper(context, WallpaperManager.FLAG_LOCK)
+            applyImage(context, WallpaperManager.FLAG_LOCK)
         } else {
-            setWallpaper(context)
+            applyImage(context, null)
         }
     }
 
@@ -105,9 +110,9 @@
             is DiyGravityWallpaper -> setGravityWallpaper(wallpaper as DiyGravityWallpaper)
             else -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    setHeightOsWallpaper(context, WallpaperManager.FLAG_SYSTEM)
+                    applyImage(context, WallpaperManager.FLAG_SYSTEM)
                 } else {
-                    setWallpaper(context)
+                    applyImage(context, null)
                 }
             }
         }
@@ -118,72 +123,79 @@
     fun onWallpaperSetCancelled() {}
 
     /**
-     * Runs on the main-thread scope, so LiveData values can be assigned directly. Only the
-     * blocking task call is moved to IO.
-     */
-    private fun setWallpaper(context: Context): Job = viewModelScope.launch {
-        val wallpaper = wallpaper ?: return@launch
-        val path = wallpaper.imgUrl.resolvePath()
-
-        // An image URL that resolves to no local path posts ActionResult(false, true) without
-        // trying any task.
-        if (path.isEmpty()) {
+     * Applies the static image to the screens in flags, or to the default screens when flags is
+     * null. Runs on the main-thread scope, so LiveData values can be assigned directly.
+     */
+    private fun applyImage(context: Context, flags: Int?) {
+        // The property is read before launching, so the coroutine works on the wallpaper set at
+        // call time even if it changes later.
+        val wallpaper = wallpaper
+        if (wallpaper == null) {
             _resultEvent.value = ValueHolder(ActionResult(false, true))
-            return@launch
-        }
-
-        val file = File(path)
+            return
+        }
+
+        viewModelScope.launch {
+            // An image URL that resolves to no local path posts ActionResult(false, true) without
+            // trying any task.
+            val path = attempt("") { wallpaper.imgUrl.resolvePath() }
+            if (path.isEmpty()) {
+                _resultEvent.value = ValueHolder(ActionResult(false, true))
+                return@launch
+            }
+
+            val file = File(path)
+            val result = attempt(false) { applyPreparedFile(context, file, flags) }
+
+            // Fall back to applying the original file directly
+            val actionResult = result || attempt(false) { applyOriginalFile(context, file, flags) }
+
+            // The first argument is the final outcome after the fallback, and the second is the
+            // primary task's result. For example, if the task fails and the fallback succeeds,
+            // this posts ActionResult(true, false).
+            _resultEvent.value = ValueHolder(ActionResult(actionResult, result))
+        }
+    }
+
+    private suspend fun applyPreparedFile(context: Context, file: File, flags: Int?): Boolean {
         val processed = AppCoroutines.prepareFile(context, file)
-
-        val result = withContext(Dispatchers.IO) {
-            SetWallpaperManagerTask(context, processed).run()
-        }
-
-        // Fall back to applying the original file directly
-        val actionResult = if (!result) {
-            AppCoroutines.setWallpaperFromFile(context, file)
-        } else result
-
-        // The first argument is the final outcome after the fallback, and the second is the
-        // primary task's result. For example, if the task fails and the fallback succeeds, this
-        // posts ActionResult(true, false).
-        _resultEvent.value = ValueHolder(ActionResult(actionResult, result))
-    }
-
-    // Only the system, lock or both-screens flags are handled
-    @RequiresApi(Build.VERSION_CODES.N)
-    private fun setHeightOsWallpaper(context: Context, flags: Int) {
-        // For any flags value outside these three cases, nothing runs and no event is posted.
-        when (flags) {
-            WallpaperManager.FLAG_SYSTEM,
-            WallpaperManager.FLAG_LOCK,
-            WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK -> {
-                // The property is read before launching, so the coroutine works on the wallpaper
-                // set at call time even if it changes later.
-                val wallpaper = wallpaper ?: return
-                viewModelScope.launch {
-                    val path = wallpaper.imgUrl.resolvePath()
-                    if (path.isEmpty()) {
-                        _resultEvent.value = ValueHolder(ActionResult(false, true))
-                        return@launch
-                    }
-
-                    val file = File(path)
-                    val processed = AppCoroutines.prepareFile(context, file)
-
-                    val result = withContext(Dispatchers.IO) {
-                        SetWallpaperStreamTask(context, processed, flags).run()
-                    }
-
-                    // Fall back to applying the original file directly
-                    val actionResult = if (!result) {
-                        AppCoroutines.setWallpaperFromFile(context, file)
-                    } else result
-
-                    _resultEvent.value = ValueHolder(ActionResult(actionResult, result))
-                }
-            }
-        }
+        return withContext(Dispatchers.IO) {
+            if (flags != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                SetWallpaperStreamTask(context, processed, flags).run()
+            } else {
+                SetWallpaperManagerTask(context, processed).run()
+            }
+        }
+    }
+
+    /**
+     * AppCoroutines.setWallpaperFromFile takes no screen flags, so it only serves requests for the
+     * default screens. Requests for particular screens go to WallpaperManager with their flags.
+     */
+    private suspend fun applyOriginalFile(context: Context, file: File, flags: Int?): Boolean {
+        if (flags == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return AppCoroutines.setWallpaperFromFile(context, file)
+        }
+        return withContext(Dispatchers.IO) {
+            val wallpaperId = file.inputStream().use { stream ->
+                WallpaperManager.getInstance(context).setStream(stream, null, true, flags)
+            }
+            // An id of zero means the wallpaper was not set
+            wallpaperId != 0
+        }
+    }
+
+    /**
+     * Runs one step and returns onFailure if it throws. Cancellation is passed on, so a cleared
+     * view model does not start the fallback.
+     */
+    private suspend fun <T> attempt(onFailure: T, step: suspend () -> T): T = try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.logException()
+        onFailure
     }
 
     /**
@@ -202,12 +214,17 @@
     }
 
     /**
-     * Writes to the shared GravitySettings.boxElements and has no failure branch, so it always
-     * ends by posting the gravity event.
+     * Writes to the shared GravitySettings.boxElements. An exception from the conversion posts a
+     * failure result instead of the gravity event and leaves the shared elements as they were.
      */
     private fun setGravityWallpaper(wallpaper: DiyGravityWallpaper): Job = viewModelScope.launch {
-        GravitySettings.boxElements = wallpaper.toBoxElements()
-        _setGravityWallpaperEvent.value = ValueHolder(Unit)
+        try {
+            GravitySettings.boxElements = wallpaper.toBoxElements()
+            _setGravityWallpaperEvent.value = ValueHolder(Unit)
+        } catch (e: Exception) {
+            e.logException()
+            _resultEvent.value = ValueHolder(ActionResult(false, true))
+        }
     }
 
     /**
